The sync screen lists every download group of the current profile, including the ones that have already finished. Completed rows stay on screen with a full bar and an action button that does nothing, and on a profile with many finished groups the few active downloads get buried among them. I want the screen that hosts this list to be able to hide completed groups, with the choice taking effect right away if the list is already showing. When nothing but completed groups exists, the usual empty view should appear. By default, every group is still listed as it is today.

Right now showGroups checks the map with AppUtils.hasEntries and copies every value into a list. It sorts that list by timestamp and builds one row per group. No status is looked at before a row is created. The only place status matters is updateActionButton, where the completed case sets neither icon nor listener. So a finished group still gets a row, a bar at 100 and a button with no handler. Nothing lets the host screen ask for a shorter list that shows only active work.

The feature is a switch on this manager that leaves completed groups out of the list. It has to be on by default so the fragment, which only calls create and refresh, gets exactly what it gets today. I'll hold it in a boolean field that starts true. A public setter and getter let the hosting screen flip it, for example from a menu toggle.

The filter belongs in showGroups, before the emptiness check. If I filtered after the check, a profile whose groups are all completed would call showBody and then add zero rows, leaving a blank scroll view. The empty view would never appear. So I build the visible list first. It starts empty, gets filled from groups.values() only when AppUtils.hasEntries says the map has entries, and skips hidden groups. The existing branch then tests whether that list is non-empty. The else branch with showEmptyView stays as it is and now also covers the "everything is hidden" case. hasContent follows naturally, because showBody and showEmptyView already set it.

To decide visibility I want to reuse the pattern the file already uses for status, a switch on group.getStatus() with a completed case. That keeps me from naming the status enum type directly. A small private helper returns the flag for completed and true for every other status. So error, paused, canceled, pending and progress groups are always listed, as today. Like updateActionButton, it assumes getStatus() never returns null.

For the setter, I could call showGroups(groups) on the cached map, or go through reloadGroups. Every other rebuild trigger in the file, including the pause listener and the DownloadManager callbacks, goes through reloadGroups. It fetches a fresh map for the current profile, so I'll follow that. Two guards matter here. The create javadoc says the list stays empty until refresh is called, so the setter must not rebuild while groups is still null. In that case the new value just applies on the first refresh. And setting the same value again returns early, so it doesn't rebuild rows and register callbacks again for nothing.

Filtering also interacts with the callbacks. A hidden group gets no row, so createGroupView never calls setGroupCallback for it on that rebuild. The callback that matters most is onGroupCompleted. It fires while the group is still visible, and its runnable calls reloadGroups, which is exactly when the finished row should vanish if hiding is on. The updateActionButton call that follows in that runnable only touches the now-detached actionButton, which is harmless. Whether DownloadManager keeps or replaces a callback for a group that no longer gets a row still has to be checked. It probably doesn't matter, since a completed group is unlikely to report more item events. onGroupCancelled removes its own row and shows the empty view when the child count hits zero, and that keeps working because it only looks at rows that exist.

As an example, take three groups: A completed at timestamp 100, B in progress at 200, and C completed at 300. With the default, values holds A, B and C, and the list shows three rows in that order, the same as the present lines. With completed groups hidden, values holds only B, so one row appears. Now take a profile with only A and C. Today it shows two rows with full bars. With hiding on, values is empty, so showEmptyView runs, the scroll view is GONE and hasContent is false. A profile with no groups at all gives the empty view in both modes, as before.

Some comments become false and need mending. The class header says refresh rebuilds every row or shows the empty view when there are no groups. It now leaves out completed groups when hidden and shows the empty view when none is left. The reloadGroups javadoc says it rebuilds all rows. The comment on the copied list should mention filtering as well as sorting. The debug logging in reloadGroups still reports the full map, which is useful because it shows what was hidden, so I leave it alone.

I'm not touching the resume listener or onGroupCancelled. They are separate behaviours and hiding completed groups doesn't depend on them.

A test should pin down several things. The default still lists completed groups. With hiding on, only non-completed groups get rows, still in timestamp order. A profile of only completed groups shows the empty view and leaves hasContent false. Calling the setter before refresh builds nothing, and the first refresh then honours the setting. Toggling after refresh rebuilds right away, and setting the same value twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fills the sync screen with one row per download group of the current profile and keeps the rows
- * in step with DownloadManager. refresh reloads the group map, sorts it by timestamp and rebuilds
- * every row from scratch, or shows the empty view when there are no groups. Each row shows the
+ * in step with DownloadManager. refresh reloads the group map, leaves out completed groups when
+ * they are hidden, sorts the rest by timestamp and rebuilds every row from scratch, or shows the
+ * empty view when no group is left to show. Each row shows the
  * category, a percentage bar, a completed/total count and an action button whose icon and click
  * handler follow the group status. While a row is built, a DownloadManager callback is set for its
  * group; its events are posted through a Handler, and most of them rebuild the whole list.
@@ -51,6 +52,11 @@
      * Tells whether the list or the empty view was shown last; set by showBody and showEmptyView.
      */
     private boolean hasContent;
+    /**
+     * Tells whether groups whose status is completed get a row; true by default, so every group
+     * of the profile is listed until setShowCompletedGroups(false) is called.
+     */
+    private boolean showCompletedGroups = true;
     
     private SyncContentViewManager(FrameLayout rootLayout, LayoutInflater inflater, Context context) {
         this.rootLayout = rootLayout;
@@ -71,7 +77,8 @@
     }
     
     /**
-     * Replaces the group map and rebuilds all rows. Each row sets a new callback for its group, so
+     * Replaces the group map and rebuilds the rows of all groups that are shown; completed groups
+     * get no row while they are hidden. Each row sets a new callback for its group, so
      * every rebuild registers callbacks again; setGroupCallback decides what happens to the
      * earlier ones.
      */
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Shows or hides the rows of completed groups. If refresh was already called, the groups are
+     * reloaded at once so the list follows the new setting; otherwise it applies on the first
+     * refresh. Setting the current value again rebuilds nothing.
+     */
+    public void setShowCompletedGroups(boolean show) {
+        if (this.showCompletedGroups == show) {
+            return;
+        }
+        this.showCompletedGroups = show;
+        if (groups != null) {
+            reloadGroups();
+        }
+    }
+
+    public boolean isShowingCompletedGroups() {
+        return this.showCompletedGroups;
+    }
+
+    /**
      * completed sets neither icon nor listener, so the button keeps its look from the layout.
      * error shows the sync icon, and paused or canceled show the play icon, all three with the
      * resume listener. pending and progress show the pause icon, used as a plain resource id
@@ -130,11 +156,19 @@
     }
 
     private void showGroups(Map<String, DownloadGroup> groups) {
+        // Copied into a list so it can be filtered and sorted; the map keeps its own order.
+        final List<DownloadGroup> values = new ArrayList<DownloadGroup>();
         if (AppUtils.hasEntries(groups)) {
+            for (DownloadGroup group : groups.values()) {
+                if (isGroupVisible(group)) {
+                    values.add(group);
+                }
+            }
+        }
+
+        // With completed groups hidden, a profile whose groups are all done shows the empty view.
+        if (!values.isEmpty()) {
             showBody();
-
-            // Copied into a list so it can be sorted; the map keeps its own order.
-            final List<DownloadGroup> values = new ArrayList<DownloadGroup>(groups.values());
 
             // Sorts oldest timestamp first; Collections.sort is stable, so groups with equal
             // timestamps keep the map's iteration order.
@@ -167,6 +201,19 @@
         }
     }
     
+    /**
+     * Completed groups get a row only while showCompletedGroups is set; groups in every other
+     * status are always listed.
+     */
+    private boolean isGroupVisible(DownloadGroup group) {
+        switch (group.getStatus()) {
+        case completed:
+            return this.showCompletedGroups;
+        default:
+            return true;
+        }
+    }
+
     private android.view.View.OnClickListener createPauseListener(final DownloadGroup group) {
         return new View.OnClickListener() {
             @Override
